The registration list adapter always shows every record it was given, so a screen that only wants the unpaid (or only the paid) registrations has to build and pass a separate list, and rebuild a new adapter whenever the user switches. The adapter also has no way to take a fresh list after construction. Users should be able to narrow the list to one payment status and go back to the full list, and callers should be able to hand over new records, without recreating the adapter. Rows should stay in their original order.

Today the adapter keeps a single list, datas, and getCount, getItem and getView all index straight into it. getCount returns datas.size() or 0 for a null list, getItem returns datas.get(position), and getView pulls its map from datas.get(position) and writes the five values into the holder's text views. There is nothing between the list a caller passes in and the rows the ListView asks for, so whatever is in the list is exactly what is drawn. The only way to show fewer rows is for the caller to build a smaller list and construct a second adapter.

Payment status is the field that naturally splits registration records: someone looking at their registrations most likely wants to see what still needs paying. So I want the adapter to hold, next to datas, the list of rows actually shown, plus an optional payment status to filter on. When the filter is null the shown list is simply datas itself, which keeps today's behaviour exactly, including the case where a caller mutates its own list and then calls notifyDataSetChanged. When a filter is set, the shown list is a new list holding the maps from datas whose payment_status, turned into text, equals the filter.

I compare by toString of the stored value because that is already how the adapter treats these values: the header says values of any type display through toString, and getView calls data.get("payment_status").toString(). Comparing the same text the user sees means a status stored as an Integer 1 matches a filter of "1", and a status stored as a String "paid" matches "paid". Using equals on the raw object would make the filter silently miss whenever the stored type differs from what the caller passes.

The other obvious route would be to implement Filterable and return an android Filter. That brings in background filtering, a publishResults callback and a CharSequence constraint, which fits text search but is heavy for an exact match on one field over a list the adapter already holds in memory. A plain setter that recomputes the shown list synchronously is simpler, and it keeps the filter expressed in the same terms as the data.

The point where filtering has to be recomputed is whenever the underlying data may have changed. Rather than asking callers to call some extra refresh method, I override notifyDataSetChanged so it reapplies the filter and then calls the superclass. Callers that already mutate their list and call notifyDataSetChanged keep working and now also get a correctly filtered view. The new setter for the filter and the new setter for the list both just store their value and call notifyDataSetChanged, so there is a single path that rebuilds shownDatas. The constructor also has to compute shownDatas once, otherwise getCount would report 0 until the first notification; I call the private filtering helper directly there rather than notifyDataSetChanged, since no observers exist yet.

With that in place getCount, getItem and getView switch from datas to shownDatas. The null handling moves with them: if datas is null, the filtering helper leaves shownDatas null, so getCount still returns 0 and getItem still returns null, and the comment in getCount stays true. getItemId still returns the position, which is now the position within the shown rows; that is consistent with getItem. The header comment and the field comments describe the new filter so the next reader knows which list the row methods use.

As an example, take a list of three maps whose payment_status values are "paid", "unpaid" and "paid", in that order. Today getCount returns 3 and getView at position 1 shows the "unpaid" record. After setPaymentStatusFilter("paid"), getCount returns 2, getItem(1) returns the third map, and getView at position 1 draws that third record. Calling setPaymentStatusFilter(null) brings getCount back to 3 with the original order. A filter of "refunded" on the same list gives a count of 0 and an empty list view rather than an error.

Edge cases need some care. A row whose payment_status is missing or null makes getView throw today when it is drawn; under a filter such a row simply does not match and is left out, and with no filter it behaves as before, since the comment above the data line still says each key must be non-null. A null map inside the list would throw in the filter loop, but it would already throw in getView today, so nothing new fails. If a filter is set and a caller changes its list without calling notifyDataSetChanged, the adapter keeps showing the old filtered set until notified; ListView already requires that notification, so this matches the platform contract. Setting a new list through setDatas keeps the current filter, which is what a screen with a status toggle wants when it reloads records.

The filtering needs java.util.ArrayList for the shown list, so that import is added. Nothing existing is renamed: the class name, constructor signature, the public row methods and the inner ViewHolder stay as they are, so any caller that builds the adapter with a list and a context gets the same rows it gets now as long as it never sets a filter.

A test should pin down that with no filter the counts and items are identical to the list passed in, that a filter keeps only matching rows in their original relative order, that matching goes through toString so a non-String status matches its text, that rows with a null status are excluded under a filter, that clearing the filter restores every row, and that mutating the caller's list and calling notifyDataSetChanged updates the filtered count. It should also check that a null list still gives a count of 0 and a null item with or without a filter.

I also expose a getter for the current filter so a screen can restore its toggle state, for instance after rotation, without tracking the value twice.

@@ -2,7 +2,9 @@
  * Binds each map to an inflated registration row of five texts. Each text comes from toString of
  * registere_fee, registere_time, hospital_name, paitent_visits or payment_status, so values of any
  * type display. A recycled row brings its holder in its tag, so view lookups happen once per
- * inflated row.
+ * inflated row. Rows can be narrowed to one payment_status (compared as text) with
+ * setPaymentStatusFilter; null shows every row. notifyDataSetChanged reapplies the filter, so
+ * changes to the list are picked up as usual.
  */
 package com.valmelio.ui.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.valmelio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,15 @@
     private LayoutInflater inflater;
     private List<Map<String, Object>> datas;
     /**
+     * Rows that getCount, getItem and getView work on: datas itself when no filter is set,
+     * otherwise the rows of datas whose payment_status text equals the filter.
+     */
+    private List<Map<String, Object>> shownDatas;
+    /**
+     * Payment status text to show rows for, or null to show every row.
+     */
+    private String paymentStatusFilter;
+    /**
      * Shared across getView calls; it only holds the row being returned.
      */
     private View view;
@@ -32,17 +44,18 @@
         this.datas = datas;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list gives no rows, and getItem returns null.
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        return shownDatas == null ? null : shownDatas.get(position);
     }
 
     @Override
@@ -71,7 +84,7 @@
 
         // Each of the five keys must map to a non-null value, or toString throws
         // NullPointerException.
-        Map<String,Object> data = datas.get(position);
+        Map<String,Object> data = shownDatas.get(position);
 
         viewHolder.registere_fee.setText(data.get("registere_fee").toString());
         viewHolder.registere_time.setText(data.get("registere_time").toString());
@@ -81,6 +94,52 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows only the rows whose payment_status, as text, equals status; null shows every row
+     * again. The list passed in is not changed.
+     */
+    public void setPaymentStatusFilter(String status) {
+        paymentStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getPaymentStatusFilter() {
+        return paymentStatusFilter;
+    }
+
+    /**
+     * Replaces the rows, keeping the current payment status filter.
+     */
+    public void setDatas(List<Map<String, Object>> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the payment status filter, so rows added to or removed from the list are
+     * picked up when a caller reports the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (datas == null || paymentStatusFilter == null) {
+            shownDatas = datas;
+            return;
+        }
+        List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> data : datas) {
+            Object status = data.get("payment_status");
+            if (status != null && paymentStatusFilter.equals(status.toString())) {
+                filtered.add(data);
+            }
+        }
+        shownDatas = filtered;
     }
 
     /**
